The packet handler decodes every record inline inside one long switch. The seat layout is spelled out twice. Table-state packets (kind 8) and seat-join packets (kind 12) each read name, money, item list, level and icon on their own, so any change to that layout has to be made in two places and can drift. Kind 12 also sets the ready flag twice. I want each record layout (room, grid cell, seat) decoded in exactly one place, with the shared seat layout used by both kinds. Every packet must still produce the same screens and state as today.

Today `handle` is a single switch in which every case reads its own records straight from `packet.getInput()`. Kind 6 reads room records of four bytes each until the input is exhausted. Kind 7 reads a mode byte and then grid cells of type, a packed position byte, a flag byte and an int score. Kind 8 reads the table header and then seats until the input is exhausted. Kind 12 reads one joining seat. The list loops are fine. The problem is that the record layouts are interleaved with list building and screen updates, and one layout is written out twice.

The duplication is the seat. In kind 8, an occupied seat carries name, money, item count, items, level, ready flag and item icon, read in that order. In kind 12, a joining seat carries name, money, item count, items, level and item icon. That is the same sequence without the ready byte. The two copies differ only in that one byte and in the local-player sync that kind 8 performs. Nothing in the code ties them together, so a future change to the seat layout, such as a wider item count, could land in one case and silently break the other. The other case would then read a shifted stream and probably throw partway through.

Kind 12 is also untidy. It sets `seat.ready = false`, marks `UpdateState.getInstance().dirty`, and then sets `seat.ready = false` again. The second assignment has no effect.

My plan is to give each record layout its own small reader next to `handle`. `readRoom` returns a `StateBytes` from the four-byte record. `readCell` returns a `CellData` and carries the nibble decoding and flag bits. `readSeatDetails` fills a `TargetInfo` with the fields that follow the id. `readTableSeat` reads one kind-8 seat including the id, with the -1 empty-seat case. The switch cases then keep only what is specific to the packet: the header fields, the list loop, and the calls into `ParentScreen`, `BanGridScreen`, `sessionManager` and `GameTable`.

The ready flag is the only layout difference between the two seat forms, so `readSeatDetails` takes a boolean. When it is set, the reader consumes the ready byte after the level. For the local player's seat it also updates `GameSession.player` level and money, exactly where kind 8 does it today: after the ready byte and before the item icon. I tie the local sync to the same flag because today it happens only in the table-state form. Kind 12 never touches the local player, and that stays true because it passes false.

I considered two alternatives. One is a single seat reader with two independent flags. The other is returning the level to the caller so kind 8 can do the sync itself. Two flags invite combinations no packet uses. Returning the level splits one record's handling across two places again, which is what I am trying to remove. I also considered moving whole case bodies into per-kind methods. That moves far more code without removing any duplication, and the screen calls in each case read perfectly well where they are.

The readers need no new types or imports. They take the `BinaryPacket` and call `packet.getInput()` exactly as the switch does now, so I make no assumption about the stream's declared type. They declare `throws Exception`. `handle` already wraps everything in a `catch (Exception e)` that prints the stack trace, so an end-of-stream error in the middle of a record still aborts the whole packet as before. No partial list reaches a screen that did not reach it before. The readers are private and static. `instance`, `sessionManager`, `fallbackHandler`, `install` and the two static lifecycle methods are untouched, so `BattleMessageHandler`, `GameMessageHandler`, `PacketHandler` and the class manager keep compiling and behaving as they do.

The comments move with the code they describe. The note that the third room byte is skipped goes to `readRoom`. The nibble example and the flag-bit explanation go to `readCell`. The -1 empty-seat explanation goes to `readTableSeat`. The local-seat note goes to `readSeatDetails`. The comment in kind 6 shrinks to the part that still applies there, the read-until-exhausted loop. The class Javadoc gains one sentence saying that shared record layouts are decoded once.

Take a kind-7 cell as an example. It is the bytes type 2, position 53, flags 3, then an int score of 1500. Today that gives row 53 % 16 = 5, column 53 / 16 = 3, locked true, selected true, score 1500, and a label built from `GameScreen.formatMoney(1500)` followed by "$". `readCell` performs the same reads in the same order with the same arithmetic, so the `CellData` added to `items` is identical.

For kind 12, take seat number 2, id 42, name "An", money 500, item count 1 with item 7, level 3, icon 9. Today the seat ends with those fields plus `seat = 0` and `ready = false`, and `sessionManager.setSeat(2, seat)` is called. With the shared reader, id 42 is read in the case, and `readSeatDetails(packet, seat, false)` reads name, money, one item, level 3 and icon 9 without touching a ready byte. The case then sets `seat = 0` and `ready = false` once, marks the state dirty, and calls `setSeat` with the same values.

For kind 8, an id of -1 still yields a seat with an empty name and no further reads, and it still takes its place in the list. An occupied seat whose id equals `GameSession.player.id` still updates the local level and money before the icon is read. The later loop over `seats` that marks the owner ready and copies money again is left exactly as it is. So is the restart with 60 or 61 depending on `BanGridScreen.banVariant`.

Some edge cases carry over unchanged. An item count of zero, or a negative count from a byte at or above 128, still skips the item loop, because the `i < itemCount` bound is copied as is. Position byte 255 still gives row 15 and column 15 through `readUnsignedByte`. Kind 7's mode byte is still read in the case before any cell, because it belongs to the packet header rather than to a record.

A test should feed hand-built byte sequences for kinds 6, 7, 8 and 12 through `handle`. It should check that the rooms, cells and seats handed on carry the same field values as the inline decoding did. One kind-8 case should have an empty seat and one should have the local player's seat, to pin the level and money sync. A kind-12 case should confirm that no ready byte is consumed and that `ready` ends false. A truncated record should still raise no new failure mode, only the printed stack trace.

No wire format changes. Every read happens in the same order with the same widths, so the server sees no difference and the screens get the same data.

@@ -9,6 +9,7 @@
 /**
  * The singleton is created when the class loads, and install() makes it the network handler.
  * Unknown kinds go to fallbackHandler, which must be set before such a packet arrives.
+ * Record layouts used by more than one kind (rooms, grid cells, seats) are decoded in one place each.
  */
 public final class ServerMessageHandler extends PacketWriter2 implements MessageHandler {
     public static ServerMessageHandler instance;
@@ -29,15 +30,9 @@
             switch (packet.kind) {
             case 6: {
                 Vector rooms = new Vector();
-                // Reads 4-byte room records until the packet is exhausted; the third byte of each
-                // is skipped.
+                // Reads 4-byte room records until the packet is exhausted.
                 while (packet.getInput().available() > 0) {
-                    StateBytes room = new StateBytes();
-                    room.state = packet.getInput().readByte();
-                    room.mode = packet.getInput().readByte();
-                    packet.getInput().readByte();
-                    room.flags = packet.getInput().readByte();
-                    rooms.addElement(room);
+                    rooms.addElement(readRoom(packet));
                 }
                 
                 ParentScreen.getInstance().setRooms(rooms);
@@ -50,20 +45,7 @@
                 Vector items = new Vector();
                 byte mode = packet.getInput().readByte();
                 while (packet.getInput().available() > 0) {
-                    CellData item = new CellData();
-                    item.type = packet.getInput().readByte();
-                    int coord = packet.getInput().readUnsignedByte();
-                    // One byte packs the cell: the low nibble is the row and the high nibble the
-                    // column. For example, 53 gives row 5, column 3.
-                    item.row = (byte) (coord % 16);
-                    item.column = (byte) (coord / 16);
-                    int flags = packet.getInput().readUnsignedByte();
-                    // Bit 0 marks the cell locked and bit 1 marks it selected.
-                    item.locked = (flags & 1) != 0;
-                    item.selected = (flags & 2) != 0;
-                    item.score = packet.getInput().readInt();
-                    item.label = new StringBuffer(String.valueOf(GameScreen.formatMoney(item.score))).append("$").toString();
-                    items.addElement(item);
+                    items.addElement(readCell(packet));
                 }
                 
                 BanGridScreen.getInstance().mode2 = mode;
@@ -82,30 +64,7 @@
                 Vector seats = new Vector();
                 
                 while (packet.getInput().available() > 0) {
-                    TargetInfo seat = new TargetInfo();
-                    seat.id = packet.getInput().readInt();
-                    // An id of -1 is an empty seat with no further fields. It still takes its
-                    // place in the list, with an empty name.
-                    if (seat.id != -1) {
-                        seat.setName(packet.getInput().readUTF());
-                        seat.setMoney(packet.getInput().readInt());
-                        byte itemCount = packet.getInput().readByte();
-                        for (int i = 0; i < itemCount; i++) {
-                            seat.addItem(new Record(packet.getInput().readShort()));
-                        }
-                        int level = packet.getInput().readInt();
-                        seat.setLevel(level);
-                        seat.ready = packet.getInput().readBoolean();
-                        // The local player's own seat also updates the local level and money.
-                        if (seat.id == GameSession.player.id) {
-                            GameSession.player.setLevel(level);
-                            GameSession.player.setMoney(seat.getMoney());
-                        }
-                        seat.itemIcon = packet.getInput().readShort();
-                    } else {
-                        seat.setName("");
-                    }
-                    seats.addElement(seat);
+                    seats.addElement(readTableSeat(packet));
                 }
                 
                 sessionManager.load(gameId, maxSeats, owner, timer, seats);
@@ -167,18 +126,11 @@
                 TargetInfo seat = new TargetInfo();
                 byte seatNumber = packet.getInput().readByte();
                 seat.id = packet.getInput().readInt();
-                seat.setName(packet.getInput().readUTF());
-                seat.setMoney(packet.getInput().readInt());
-                byte itemCount = packet.getInput().readByte();
-                for (int i = 0; i < itemCount; i++) {
-                    seat.addItem(new Record(packet.getInput().readShort()));
-                }
+                // A joining seat has the same layout as a table-state seat, minus the ready flag.
+                readSeatDetails(packet, seat, false);
                 seat.seat = 0;
-                seat.setLevel(packet.getInput().readInt());
-                seat.itemIcon = packet.getInput().readShort();
                 seat.ready = false;
                 UpdateState.getInstance().dirty = true;
-                seat.ready = false;
                 sessionManager.setSeat(seatNumber, seat);
                 return;
             }
@@ -272,6 +224,76 @@
     }
     
     /**
+     * Reads one 4-byte room record: state, mode, a skipped byte, then flags.
+     */
+    private static StateBytes readRoom(BinaryPacket packet) throws Exception {
+        StateBytes room = new StateBytes();
+        room.state = packet.getInput().readByte();
+        room.mode = packet.getInput().readByte();
+        packet.getInput().readByte();
+        room.flags = packet.getInput().readByte();
+        return room;
+    }
+
+    /**
+     * Reads one grid cell: type, packed position, flag bits and score.
+     * The position byte keeps the row in its low nibble and the column in its high nibble,
+     * so 53 gives row 5, column 3. Bit 0 of the flags marks the cell locked and bit 1 selected.
+     */
+    private static CellData readCell(BinaryPacket packet) throws Exception {
+        CellData item = new CellData();
+        item.type = packet.getInput().readByte();
+        int coord = packet.getInput().readUnsignedByte();
+        item.row = (byte) (coord % 16);
+        item.column = (byte) (coord / 16);
+        int flags = packet.getInput().readUnsignedByte();
+        item.locked = (flags & 1) != 0;
+        item.selected = (flags & 2) != 0;
+        item.score = packet.getInput().readInt();
+        item.label = new StringBuffer(String.valueOf(GameScreen.formatMoney(item.score))).append("$").toString();
+        return item;
+    }
+
+    /**
+     * Reads one seat of a table-state packet. An id of -1 is an empty seat with no further
+     * fields; it still takes its place in the list, with an empty name.
+     */
+    private static TargetInfo readTableSeat(BinaryPacket packet) throws Exception {
+        TargetInfo seat = new TargetInfo();
+        seat.id = packet.getInput().readInt();
+        if (seat.id != -1) {
+            readSeatDetails(packet, seat, true);
+        } else {
+            seat.setName("");
+        }
+        return seat;
+    }
+
+    /**
+     * Reads the fields that follow a seat id: name, money, the item list, level, then the item
+     * icon. Table-state seats also carry a ready flag after the level, and the local player's
+     * own seat there also updates the local level and money.
+     */
+    private static void readSeatDetails(BinaryPacket packet, TargetInfo seat, boolean tableState) throws Exception {
+        seat.setName(packet.getInput().readUTF());
+        seat.setMoney(packet.getInput().readInt());
+        byte itemCount = packet.getInput().readByte();
+        for (int i = 0; i < itemCount; i++) {
+            seat.addItem(new Record(packet.getInput().readShort()));
+        }
+        int level = packet.getInput().readInt();
+        seat.setLevel(level);
+        if (tableState) {
+            seat.ready = packet.getInput().readBoolean();
+            if (seat.id == GameSession.player.id) {
+                GameSession.player.setLevel(level);
+                GameSession.player.setMoney(seat.getMoney());
+            }
+        }
+        seat.itemIcon = packet.getInput().readShort();
+    }
+
+    /**
      * Clears both statics; staticClinitSuperClone creates the instance again.
      */
     public static void staticSuperCleaningRoutine() {
